Paging of live classes can put wrong entries in the list. Asking for more after a short last page requests that page again and appends it twice, and so do two overlapping requests for more. A failed refresh sends the next request for more back to the first page, although the old list is still on screen. A page requested before a refresh can be appended to the refreshed list. Each page should appear once and in order, a failed refresh should not disturb paging, and the load-more status should never stay on loading.

The presenter's only paging state is marker, and it cannot answer three questions that loadMore depends on: whether the last page has already arrived, whether a page is already on its way, and whether the list that a page was requested for is still the list on screen. Each missing answer leads to duplicated or misplaced classes. The fragment calls loadMore and onRefresh as separate entry points without arguments, so the presenter has to keep them consistent.

The short page is the clearest case. When loadMore receives fewer than 20 classes, it sets load-more status 3 and appends them, but deliberately leaves marker alone. Suppose the list holds 20 classes, marker is 20, and the next page has 7 classes. The list grows to 27 and marker stays 20. If loadMore runs again, it asks for cursor 20 again and appends the same 7 classes, which gives 34. With the new state, the short page sets hasReachedEnd, so the second call makes no request, repeats status 3, and the list stays at 27.

Advancing marker on a short page would not be enough by itself. I don't know what next holds on a final page; it could be 0 or a repeated cursor, and a request with it would probably bring back classes that are already on screen. The code already treats a page of fewer than 20 classes as the end when it picks status 3, so I let the same test decide whether more is requested. The threshold becomes PAGE_SIZE, because it now governs requests as well as the status. After that, advancing marker on every accepted page is harmless and removes the branch.

The failed refresh has a different cause. onRefresh sets marker to 0 before the request goes out, and its error callback only logs and calls finishRefresh. Take a list of 40 classes with marker at 40. After a failed refresh, the 40 classes are still shown but marker is 0, so the next loadMore fetches the first page and appends it below them. I pass 0 directly to getLiveClasses and leave marker untouched until the response arrives. The next loadMore then asks for 40, as it would have without the refresh.

Overlapping calls need two separate measures. Two loadMore calls in quick succession both read the same marker, so both responses append the same page. An isLoadingMore flag, set before the subscription and cleared in both callbacks, makes the second call return at once. It needs no status update, because the first call has already set status 1. The end-of-list case does set status 3 again, since the view may be waiting for an answer to its own request for more.

A refresh during a pending loadMore is harder, because both requests are legitimate. Today, if the refresh finishes first, the older page is appended to the new list and overwrites marker with a cursor that belongs to the old one. I add listVersion, which goes up whenever the list is replaced. loadMore remembers the value at request time and ignores its result, success or failure, if the value has changed since. A late failure must be ignored too, otherwise it would put status 2 under a list that loaded correctly.

I considered unsubscribing the pending loadMore when a refresh begins. That would need a handle on one subscription, while the code here only hands each one to rxCompositeContext, and it would throw away a good page if the refresh then failed. Raising listVersion only on a successful replacement avoids that. While the refresh is pending, a loadMore result still belongs to the list on screen and is appended normally, and if the refresh fails, nothing has been lost.

Dropping a page has a side effect on the view: status 1 was set when the request started, and the dropped result no longer clears it. onRefresh sets status 0 on success anyway, but the success callback of fetchData only sets status 3, and only for a short page. I therefore put the common work in startNewList, which both paths call before handing classes to the view. If a loadMore is pending, it clears isLoadingMore and sets status 0. An ordinary first load gets no additional status call.

The order inside the callbacks matters. setLoadMoreStatus or setLiveClasses might cause the view to ask for more straight away, and such a call has to see the new marker and flags. All state is therefore updated before the view is touched. The status sequence of loadMore stays as it is, 0 first and then 3 for a short page. The fields have no locking: the callbacks are observed on the main thread, and I assume that the fragment calls the presenter from there as well.

One remaining risk is a loadMore whose subscription is cleared through rxCompositeContext before it finishes, because isLoadingMore then stays true. A later successful fetchData or onRefresh resets it. Whether the fragment keeps using the same presenter after such a clear still has to be checked, but it probably creates a new one together with its view.

Tests should use a fake view and responses that can be completed in any order. They should pin down that a loadMore after a 7-class page makes no request and reports status 3, that two immediate calls produce one request, and that a failed refresh leaves the next cursor unchanged. They should also complete a refresh before an older loadMore, once with a late success and once with a late error, and verify that the list, marker and status all come from the refresh. A page of exactly 20 classes must still allow another request.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of live classes from LiveClassApi into LiveClassView and keeps a paging cursor in
- * marker, which starts at 0 and is replaced by each response's next. fetchData does the first load
- * with loading-status updates and a retry path. loadMore appends further pages, and onRefresh
- * restarts from marker 0 and replaces the list. Every subscription is added to the RxManager.
+ * marker, which starts at 0 and is replaced by the next of each response that is shown. fetchData
+ * does the first load with loading-status updates and a retry path. loadMore appends further pages,
+ * one at a time and until a short page arrives. onRefresh asks for cursor 0 and replaces the list on
+ * success; a page still pending for the old list is then dropped. Every subscription is added to
+ * the RxManager.
  */
 package com.liulishuo.lingodarwin.profile.bellminiclassroom
 
@@ -19,6 +21,11 @@
 
     private var marker: Int = 0
 
+    // Goes up whenever the list is replaced, so a page requested for an older list is recognised.
+    private var listVersion: Int = 0
+    private var isLoadingMore: Boolean = false
+    private var hasReachedEnd: Boolean = false
+
     private val classRoomService by lazy {
         DWApi.create(LiveClassApi::class.java)
     }
@@ -33,9 +40,9 @@
                 .doOnTerminate { view.setLoadingStatus(3, null) }
                 .retryByTrigger(FetchErrorHandler())
                 .subscribe({
-                    marker = it.next
+                    startNewList(it.next, it.liveClasses.size)
                     view.setLiveClasses(it.liveClasses, false)
-                    if (it.liveClasses.size < 20) {
+                    if (hasReachedEnd) {
                         view.setLoadMoreStatus(3)
                     }
                 }, {
@@ -45,41 +52,53 @@
     }
 
     fun loadMore() {
+        if (isLoadingMore) {
+            return
+        }
+        if (hasReachedEnd) {
+            view.setLoadMoreStatus(3)
+            return
+        }
+        isLoadingMore = true
+        val requestedVersion = listVersion
         classRoomService.getLiveClasses(marker, isFinished)
                 .toObservable()
                 .observeOn(Schedulers2.mainThread())
                 .doOnSubscribe { view.setLoadMoreStatus(1) }
                 .subscribe({
-                    view.setLoadMoreStatus(0)
-                    // A short page sets status 3 and appends without advancing marker; only a page
-                    // of 20 or more classes moves marker to next.
-                    if (it.liveClasses.size < 20) {
-                        view.setLoadMoreStatus(3)
-                        view.setLiveClasses(it.liveClasses, true)
-                    } else {
+                    if (requestedVersion == listVersion) {
+                        isLoadingMore = false
                         marker = it.next
+                        hasReachedEnd = it.liveClasses.size < PAGE_SIZE
+                        view.setLoadMoreStatus(0)
+                        if (hasReachedEnd) {
+                            view.setLoadMoreStatus(3)
+                        }
                         view.setLiveClasses(it.liveClasses, true)
                     }
                 }, {
                     // A failed page leaves marker unchanged, so the next loadMore asks for the
                     // same cursor again.
-                    view.setLoadMoreStatus(2)
+                    if (requestedVersion == listVersion) {
+                        isLoadingMore = false
+                        view.setLoadMoreStatus(2)
+                    }
                 })
                 .addTo(rxCompositeContext)
     }
 
 
     fun onRefresh() {
-        marker = 0
         // This call sets no status on subscribe, and finishRefresh is called in both the success
-        // and the error callback.
-        classRoomService.getLiveClasses(marker, isFinished)
+        // and the error callback. marker changes only on success, so after a failed refresh
+        // loadMore continues behind the list that is still shown.
+        classRoomService.getLiveClasses(0, isFinished)
                 .observeOn(Schedulers2.mainThread())
                 .subscribe({
-                    marker = it.next
+                    startNewList(it.next, it.liveClasses.size)
                     view.setLiveClasses(it.liveClasses, false)
                     view.setLoadMoreStatus(0)
-                    if (it.liveClasses.size < 20) {
+                    if (hasReachedEnd) {
                         view.setLoadMoreStatus(3)
                     }
                     view.finishRefresh()
@@ -102,5 +121,22 @@
         }
     }
 
-    companion object
+    /**
+     * Resets the paging state for a response that replaces the list. Call it before view gets the
+     * classes.
+     */
+    private fun startNewList(next: Int, size: Int) {
+        marker = next
+        hasReachedEnd = size < PAGE_SIZE
+        listVersion++
+        if (isLoadingMore) {
+            // The pending page will be dropped, so its loading status has to end here.
+            isLoadingMore = false
+            view.setLoadMoreStatus(0)
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
